Once an order search has been run, the order list gives no sign that it is filtered. The search forces the "all" tab, and tapping that tab again does nothing because it is already selected. The only way to get back to the full list is to switch to some other tab and back. A search with no matches just shows the recommendation pager, as if there were no orders at all.

The list should show which keyword is active and offer a tap to clear it. Re-tapping the selected tab should also drop the search. An empty search should say that nothing matched.

Right now the keyword only ever reaches the screen as a request parameter. onActivityResult for REQUEST_SEARCH stores data.getStringExtra("keyword"), forces flag to "all", calls setTab and then onRefresh(0). setTab only toggles the selected state of the five tabs against FLAGS. After a search the user sees the "all" tab selected and a shorter list, with nothing telling them why.

Clearing the search is the bigger gap. In the default branch of onClick, a tab reacts only when v == tabs[i] && !FLAGS[i].equals(flag). After a search, flag is "all", so tapping tabs[0] fails the second condition and is ignored. The keyword then stays in effect for every refresh, load-more and reload posted by OrderActions through HANDLER_RELOAD_EVENT. It is cleared only by moving to a different tab, which also changes the type filter the user wanted.

Here is one example. Say the user searches for "扳手" and the server returns two orders. Today flag is "all", keyword is "扳手", and the all tab is highlighted. Tapping 全部 changes nothing, and pulling to refresh still sends keyword "扳手". With the new behaviour, a hint row sits at the top of the list reading 搜索“扳手”的订单，点击清除. Tapping that row, or tapping 全部 again, sets keyword to "", re-runs setTab so the hint hides, and calls onRefresh(0). That resets the page to 1 and requests type "all" with an empty keyword.

I put the hint inside the list as a header view, not beside it in the layout. I do not know what kind of container holds the XListView, so inserting a sibling programmatically could overlap other views in a RelativeLayout. XListView takes an adapter and scrolls like a list, so it is probably a ListView subclass that supports addHeaderView. A header also scrolls away with the orders, which suits a hint. On older platform levels a header must be added before setAdapter, so the hint is built in onCreate right after parentHandler is assigned and before xlistView.setAdapter(listAdapter).

A header row cannot simply be hidden by removing it. So the TextView sits in a LinearLayout wrapper, and only the inner TextView switches between VISIBLE and GONE. With its only child gone and no padding of its own, the wrapper measures to zero height. The padding is on the TextView, scaled from 10dp using the display density. The text is size 14 in a grey tone on a light background, so it reads as a hint rather than an order row. LinearLayout was already imported here and is now actually used.

The visibility update lives in setTab, because every place that changes keyword already calls setTab afterwards. In onCreate the keyword is still "" at that point, so the hint starts hidden. The tab-switch branch of onClick clears keyword before setTab. The REQUEST_SEARCH branch assigns it before setTab. Putting the update anywhere else would need a new call at each of those sites and risk missing one. TextUtils.isEmpty also treats a null extra as no keyword, so the hint never shows the text "null".

The hint is clicked through the activity's existing onClick. It has no id, so it falls into the default branch, which I extend with an identity check before the tab loop. Since keywordHint is only ever the view itself, that check cannot collide with R.id.back or R.id.search. The tab condition becomes "different flag, or a keyword is active". An idle re-tap on a selected tab with no keyword still does nothing, which keeps the existing guard against pointless reloads.

There is a case the header cannot cover. When a search finds nothing, setOrderList sees response.data.size() == 0 together with an empty listAdapter.list. It hides xlistView and shows null_pager, and the hint disappears along with the list. So in that branch, when the keyword is non-empty, I also show a toast of the form 没有找到与“扳手”相关的订单 through ToastFactory, as the other messages here do. The recommendation request still goes out as before, and an empty first page with no keyword behaves exactly as it does today. Because the toast sits in that branch, it fires only on an empty page 1. An empty later page keeps appending nothing, and the earlier results stay visible without a toast.

The comment on the keyword field says it is "set only from the search screen's result" and cleared when a different tab is chosen. That becomes false, so I rewrite it to say it is cleared by choosing a tab or tapping the hint. The comment over the tab loop in onClick also claims that tapping the already-selected tab does nothing, which is now true only without a keyword, so it gets reworded too.

Nothing about the request changes. getOrderList still sends the same session, type, keyword and pagination fields, and the server sees an empty keyword exactly as it does today after a tab switch. The two callers that start this activity keep working unchanged, because the "flag", "memberId" and "msgId" extras and the public handler codes are untouched. Header rows shift the list's own row positions. Nothing in this activity sets an item click listener on xlistView, and row buttons reach orderHandler through the adapter. That adapter probably indexes its own list, so order buttons should keep hitting the right order, but this still needs a check on a device.

A test should pin down a few things. Right after onCreate the hint is gone. After a REQUEST_SEARCH result with RESULT_OK and keyword "扳手", the hint is visible with that text and the all tab is selected. Tapping tabs[0] then, or tapping the hint, leaves keyword empty, hides the hint and issues a page-1 request with an empty keyword. Tapping tabs[0] with no keyword issues no request. An empty first page under a keyword shows null_pager plus the toast, while an empty first page without a keyword shows only null_pager.

@@ -96,6 +96,12 @@
 	 */
 	private TextView[] tabs = new TextView[5];
 	private XListView xlistView;
+	/**
+	 * Header row at the top of the order list naming the active search keyword; hidden while
+	 * keyword is empty, and tapping it clears the search.
+	 */
+	private LinearLayout keywordHeader;
+	private TextView keywordHint;
 	private View null_pager;
 	private HorizontalListView viewHistList;
 	private OrderListAdapter listAdapter;
@@ -110,7 +116,8 @@
 	 */
 	private String flag = "all";
 	/**
-	 * Cleared whenever a different tab is chosen and set only from the search screen's result.
+	 * Set only from the search screen's result; cleared whenever a tab is chosen (including the
+	 * selected one while a search is active) or the keyword hint is tapped.
 	 */
 	private String keyword = "";
 	/**
@@ -289,6 +296,20 @@
 		// The adapter calls this handler for row buttons, so it is assigned before the adapter is
 		// attached.
 		listAdapter.parentHandler = orderHandler;
+		// 搜索结果提示：显示当前关键字，点击清除。Header views must be added before setAdapter;
+		// only the inner TextView is hidden, so the empty wrapper takes no height.
+		keywordHeader = new LinearLayout(this);
+		keywordHint = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		keywordHint.setPadding(padding, padding, padding, padding);
+		keywordHint.setGravity(Gravity.CENTER_VERTICAL);
+		keywordHint.setTextSize(14);
+		keywordHint.setTextColor(0xff666666);
+		keywordHint.setBackgroundColor(0xfff5f5f5);
+		keywordHint.setVisibility(View.GONE);
+		keywordHint.setOnClickListener(this);
+		keywordHeader.addView(keywordHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xlistView.addHeaderView(keywordHeader);
 		xlistView.setAdapter(listAdapter);
 
 		// 没有订单时显示推荐商品
@@ -336,6 +357,13 @@
 		for (int i = 0; i < FLAGS.length; i++) {
 			tabs[i].setSelected(FLAGS[i].equals(flag));
 		}
+		// Every change of keyword is followed by setTab, so the hint is kept in step here.
+		if (TextUtils.isEmpty(keyword)) {
+			keywordHint.setVisibility(View.GONE);
+		} else {
+			keywordHint.setText("搜索“" + keyword + "”的订单，点击清除");
+			keywordHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -347,6 +375,10 @@
 		if (response.data.size() == 0 && listAdapter.list.size() == 0) {
 			xlistView.setVisibility(View.GONE);
 			null_pager.setVisibility(View.VISIBLE);
+			// The keyword hint lives in the hidden list, so an empty search is reported here.
+			if (!TextUtils.isEmpty(keyword)) {
+				ToastFactory.showToast(OrderListActivity.this, "没有找到与“" + keyword + "”相关的订单");
+			}
 			// Every empty first page issues a new recommendation request.
 			getProductList();
 		} else {
@@ -392,10 +424,17 @@
 			startActivityForResult(intent, REQUEST_SEARCH);
 			break;
 		default:
-			// Tapping the already-selected tab does nothing; switching tabs clears the keyword and
-			// reloads from page 1.
+			// Tapping the keyword hint drops the search and reloads the current tab from page 1.
+			if (v == keywordHint) {
+				keyword = "";
+				setTab();
+				onRefresh(0);
+				break;
+			}
+			// Tapping the already-selected tab does nothing unless a search is active; switching
+			// tabs, or re-tapping during a search, clears the keyword and reloads from page 1.
 			for (int i = 0; i < tabs.length; i++) {
-				if (v == tabs[i] && !FLAGS[i].equals(flag)) {
+				if (v == tabs[i] && (!FLAGS[i].equals(flag) || !TextUtils.isEmpty(keyword))) {
 					flag = FLAGS[i];
 					keyword = "";
 					setTab();
